Refreshing the cable detail can crash while the stored plan is compared with the current one. It happens when both name the same bundle but differ inside: fewer option slots on the current side, an unnamed option, an item without a code or name, a different kind of plan, or no detailed plan. An option slot only the current plan has goes unnoticed.

Such differences should count as changes, in either direction. Missing, empty and unnamed option slots should count as alike, and two plans without details as unchanged. Current data holding no plan should be treated like absent data.

The detailed comparison in hasDataChanged() runs once the current description names a bundle, LGEASY or UTOGETHER plan. It assumes that the stored plan, edsa, and the current plan, edsb, have the same shape. The method's own comment promises that a missing side compares as blank rather than throwing, yet only part of this block keeps that promise.

The first weak point is how the two plans are obtained. Both getPlan() results are cast straight to ExtendedDiscountSet, so a plan of any other kind throws a ClassCastException. A null plan passes the cast and survives the two try blocks, because their catches leave the names at "" and the lists empty. The slot loop then calls edsa.getOptions() outside any try. If both plans are null, every name is "", the name checks find nothing, and the loop header throws a NullPointerException.

The second weak point is the loop bound, which is the option count of edsa alone. Suppose the stored plan has options named "A" and "B", the current plan has only "A", and the extra-option slots are all null. The first names agree, both second names stay "", and slot 0 matches. At j = 1 the code reads edsb.getOptions()[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. The user should be asked about a changed bundle there, and gets a crash.

Swapping the sides gives a quieter fault. With "A" stored and "A", "B" current, the loop runs only for j = 0 and never looks at the second slot, so the extra option goes unseen by the slot comparison. With the new bound, both directions run to slot 1 and compare "B" with "", and the existing opA check returns true. That is the outcome I want: an option only one side has is a change, whichever side it is.

Names are handled unevenly too. The extra-option reads turn a null getPlanName() into "", but the plain option reads guard only against a null slot. An option object whose name is null makes opA null, and opA.equals(opB) throws. For a stored second slot with a null name and a current second slot that is null, the present code fails, while the new code compares "" with "" and moves on.

I replace the direct casts with a look at both plans as DiscountSet values first. If either is not an ExtendedDiscountSet, the slot and item comparison cannot run, and the answer follows from whether one of them is. One detailed plan against none is a change. Two plans without details have no slots or items to compare, so the result is false. Past that point edsa and edsb are both non-null and of the right type.

An alternative is to wrap the whole block in one more try and return a fixed answer on failure. I reject it because neither answer is right. Returning true would ask the user about bundles where nothing differs, for instance when the same unnamed option sits on both sides. Returning false would hide the shorter-array case, which is a real change. The shapes are simple enough to handle directly.

The separate check of the first option and first extra option goes away, since slot 0 of the loop covers the same ground. One corner differs. Today, if the first option slot is null, the second name is never read. A null first slot against an unnamed first option, with the same extra option "x" on both sides, therefore compares "" with "x" and reports a change. The new code sees "" against "" and "x" against "x" and reports none from that slot, which fits the rule that empty and unnamed slots are alike.

Reading a slot safely takes the same few conditions each time: array present, index in range, slot filled, name present. I put that in small private helpers, one for options and one for extra options. They take the ExtendedDiscountSet and an index rather than an array, because nothing here tells me that the two arrays share an element type. The slot count is the longest of the four arrays, so an extra option beyond the last plain option is compared as well.

The item lists keep their present treatment. A null item array gives an empty list, which today happens through the catch and now happens through an explicit check. Items present on both sides are still compared by code, name and price, but with Objects.equals for the first two. I prefer that to blanking them, because today an empty code against a null one already counts as a difference, and that should not shift. Two null names become equal where they used to throw.

The DataPlan step has the same one-sided assumption. It tests only edsa and then casts edsb, so a stored DataPlan against another extended plan throws a ClassCastException, while the reverse skips the promo comparison altogether. I compare the two instanceof results first and report a change when they disagree. After that the existing cast of edsb is safe. The reverse case does now give an answer it did not give before, but losing or gaining promo settings is a change of the linked bundle.

In refresh(), a null phoneData already gives a blank TariffPlan, but a non-null phoneData without "dpMainData" is not covered. The lookup probably returns null for a missing key, and the rest of the method probably relies on dp being set. I make the blank plan the fallback for both cases, so the path is the one absent data already takes. It still has to be checked that a blank plan copes with everything read from it later, but that question already exists for a null phoneData. The method comment needs the wider condition as well.

For callers the surface stays put. The mobile detail screen constructs the controller and reads its two bundles, and the product selection code calls setForceRefresh(true). Neither signature is touched, and all the new helpers are private. What a user can notice is that some refreshes that crash now finish, and that a few real differences are now reported as changes.

Tests should pin the comparison in both directions: two slots against one and the reverse, both true. An unnamed option against an empty slot should be false, as should two null plans under the same bundle description. One detailed plan against none should be true, and so should a DataPlan against a plain extended plan whichever side it is on. Items with a null code on both sides should not throw. For refresh(), a current bundle without a stored plan should behave as a null phoneData does.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import sjw.core.monkeysphone.ui.screen.detailcable.CableDetailActivity;
 
@@ -57,7 +58,8 @@
     /**
      * Returns true at the first difference it finds between the intent's stored plan (dp) and the
      * current phoneData plan (dp2). Extraction failures leave empty strings, zeros and empty
-     * lists, so a missing side compares as blank rather than throwing.
+     * lists, so a missing side compares as blank rather than throwing. The two plans may differ in
+     * kind and in their number of slots or items; such a difference counts as a change.
      */
     private boolean hasDataChanged() {
         PlanDetail pd = null;
@@ -140,67 +142,31 @@
             // a bundle, LGEASY or UTOGETHER plan. Its getPlan() results are cast to
             // ExtendedDiscountSet.
             if (PlanType.isBundleName(msg2) || PlanType.fromName(msg2) == PlanType.TYPE_LGEASY || PlanType.fromName(msg2) == PlanType.TYPE_UTOGETHER) {
-                ExtendedDiscountSet edsa = null;
-                if (dp == null) edsa = null;
-                else {
-                    edsa = (ExtendedDiscountSet) dp.getPlan();
-                }
-                ExtendedDiscountSet edsb = null;
-                if (dp2 == null) edsb = null;
-                else
-                    edsb = (ExtendedDiscountSet) dp2.getPlan();
-
-                String firstNameA = "";
-                String firstNameB = "";
-                String secondNameA = "";
-                String secondNameB = "";
-
-                ArrayList<PlanDetail> al1 = new ArrayList<>();
-                ArrayList<PlanDetail> al2 = new ArrayList<>();
-
-                // A null set or an empty options or extra-options array lands in the catch. This
-                // keeps the names as "" and the item list empty.
-                try {
-                    al1 = new ArrayList<>(Arrays.asList(edsa.getItems()));
-                    firstNameA = edsa.getOptions()[0].getPlanName();
-                    secondNameA = edsa.getExtraOptions()[0].getPlanName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    al2 = new ArrayList<>(Arrays.asList(edsb.getItems()));
-                    firstNameB = edsb.getOptions()[0].getPlanName();
-                    secondNameB = edsb.getExtraOptions()[0].getPlanName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (secondNameA == null)
-                    secondNameA = "";
-                if (secondNameB == null)
-                    secondNameB = "";
-                if (firstNameA == null) firstNameA = "";
-                if (firstNameB == null) firstNameB = "";
-
-                if (!firstNameA.equals(firstNameB)) {
-
-                    return true;
-                }
-
-                if (!secondNameA.equals(secondNameB)) {
-
-                    return true;
-                }
-
-                // Options and extra options are compared slot by slot, using edsa's option count
-                // as the bound. A null slot or a null extra-option name compares as "".
-                for (int j = 0; j < edsa.getOptions().length; j++) {
-
-                    String opA = edsa.getOptions()[j] == null ? "" : edsa.getOptions()[j].getPlanName();
-                    String opB = edsb.getOptions()[j] == null ? "" : edsb.getOptions()[j].getPlanName();
-                    String soA = edsa.getExtraOptions()[j] == null || edsa.getExtraOptions()[j].getPlanName() == null ? "" : edsa.getExtraOptions()[j].getPlanName();
-                    String soB = edsb.getExtraOptions()[j] == null || edsb.getExtraOptions()[j].getPlanName() == null ? "" : edsb.getExtraOptions()[j].getPlanName();
+                DiscountSet planA = dp == null ? null : dp.getPlan();
+                DiscountSet planB = dp2 == null ? null : dp2.getPlan();
+
+                // Slots and items can only be compared when both plans carry them. With such a plan
+                // on one side only, the data has changed. With none on either side, there is
+                // nothing further to compare.
+                if (!(planA instanceof ExtendedDiscountSet) || !(planB instanceof ExtendedDiscountSet)) {
+                    return planA instanceof ExtendedDiscountSet || planB instanceof ExtendedDiscountSet;
+                }
+
+                ExtendedDiscountSet edsa = (ExtendedDiscountSet) planA;
+                ExtendedDiscountSet edsb = (ExtendedDiscountSet) planB;
+
+                ArrayList<PlanDetail> al1 = getItemList(edsa);
+                ArrayList<PlanDetail> al2 = getItemList(edsb);
+
+                // Options and extra options are compared slot by slot, up to the longer side. A
+                // missing slot, a null slot and a null name all compare as "".
+                int slotCount = Math.max(getSlotCount(edsa), getSlotCount(edsb));
+                for (int j = 0; j < slotCount; j++) {
+
+                    String opA = getOptionName(edsa, j);
+                    String opB = getOptionName(edsb, j);
+                    String soA = getExtraOptionName(edsa, j);
+                    String soB = getExtraOptionName(edsb, j);
 
                     if (!opA.equals(opB)) {
 
@@ -226,7 +192,10 @@
                 }
 
                 // For DataPlan sets, the promo index and the promo eligibility are compared as
-                // well.
+                // well. A DataPlan on one side only counts as a change.
+                if((edsa instanceof DataPlan) != (edsb instanceof DataPlan))
+                    return true;
+
                 if(edsa instanceof DataPlan) {
                     if(((DataPlan) edsa).getPromoIndex() != ((DataPlan) edsb).getPromoIndex() || ((DataPlan) edsa).isPromoEligible() != ((DataPlan) edsb).isPromoEligible())
                         return true;
@@ -245,8 +214,8 @@
                     // Items present on both sides must agree on plan code, name and price. An item
                     // present on only one side counts as a change.
                     if (one != null && two != null) {
-                        if (!one.getPlanCode().equals(two.getPlanCode()) ||
-                                !one.getName().equals(two.getName()) ||
+                        if (!Objects.equals(one.getPlanCode(), two.getPlanCode()) ||
+                                !Objects.equals(one.getName(), two.getName()) ||
                                 one.getPrice() != two.getPrice()) {
 
                             return true;
@@ -263,6 +232,46 @@
         return false;
     }
 
+    /**
+     * Returns the length of the longer of the option and extra-option arrays. A null array counts
+     * as empty.
+     */
+    private static int getSlotCount(ExtendedDiscountSet eds) {
+        int options = eds.getOptions() == null ? 0 : eds.getOptions().length;
+        int extras = eds.getExtraOptions() == null ? 0 : eds.getExtraOptions().length;
+        return Math.max(options, extras);
+    }
+
+    /**
+     * Returns the plan name of the option in the slot, or "" when the slot is missing, empty or
+     * unnamed.
+     */
+    private static String getOptionName(ExtendedDiscountSet eds, int slot) {
+        if (eds.getOptions() == null || slot >= eds.getOptions().length || eds.getOptions()[slot] == null)
+            return "";
+        String name = eds.getOptions()[slot].getPlanName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Same as getOptionName, for the extra options.
+     */
+    private static String getExtraOptionName(ExtendedDiscountSet eds, int slot) {
+        if (eds.getExtraOptions() == null || slot >= eds.getExtraOptions().length || eds.getExtraOptions()[slot] == null)
+            return "";
+        String name = eds.getExtraOptions()[slot].getPlanName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the items as a list, which is empty when the plan has no item array.
+     */
+    private static ArrayList<PlanDetail> getItemList(ExtendedDiscountSet eds) {
+        if (eds.getItems() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(eds.getItems()));
+    }
+
     @Override
     public Activity getHostActivity() {
         return CableDetailActivity.getCurrentActivity();
@@ -274,17 +283,18 @@
     }
 
 	/**
-	 * Builds the decision from dp (a blank TariffPlan when phoneData is null), the change flag,
-	 * and the carriers. It shows the selection dialog only for changed bundle-like plans whose
-	 * carrier kind is not ETC.
+	 * Builds the decision from dp (a blank TariffPlan when phoneData is null or holds no plan),
+	 * the change flag, and the carriers. It shows the selection dialog only for changed
+	 * bundle-like plans whose carrier kind is not ETC.
 	 */
 	@Override
     public void refresh() {
-		TariffPlan dp;
-		if(phoneData == null) {
+		TariffPlan dp = null;
+		if(phoneData != null)
+			dp = (TariffPlan) AppUtils.getParcelableCompat( phoneData, "dpMainData", TariffPlan.class);
+		// phoneData without a stored plan is handled like missing phoneData.
+		if(dp == null)
 			dp = new TariffPlan();
-		}else
-			dp = (TariffPlan) AppUtils.getParcelableCompat( phoneData, "dpMainData", TariffPlan.class);
 
         boolean changed = hasDataChanged();
 
